The email registration screen's submit handling does not hold together. An address with leading or trailing spaces is checked and sent exactly as typed. Some keyboards add a trailing space after a suggested address, so a valid address can fail the format check or go out with the space. The screen also accepts a second submit while a code request is still pending, and the address passed to the verification screen is read back from shared state that such a second submit overwrites. Each request should be sent once, for one clean address, and that address should reach the verification screen.

Today onSubmitClick opens the loading dialog first, then reads the identify code, then copies etEmail's text into the field email without touching it. The empty check and RxRegTool.isEmail run on that raw string. Each failing branch has to call dialogDismiss itself because the dialog is already up. If validation passes, the raw string goes into the request body through setEmail(email). The success callback later reads the same field again when it fills "number" for VerifyCodeActivity.

The first weakness is the untrimmed input. Soft keyboards that suggest a saved address usually append a space after inserting it. The format check most likely rejects a string that ends in a space, so a user with a correct address gets the format-error toast and sees nothing wrong with what they typed. If the check does tolerate whitespace, the space goes to the server and on to the next screen. Either way, the address the user meant is not the address that is handled.

The second weakness is re-entry. Nothing in the handler stops another submit while sendVerifyCode is in flight. The loading dialog may block touches, but it is probably cancelable with the back key, and the submit view stays enabled throughout. A second tap fires a second verification request, which is a second code email. It also overwrites the email field, and the first request's success callback then forwards whatever the field holds at that moment, not the address that request was sent for. The field is shared state read across an asynchronous boundary, and that is the root of the mismatch.

I fix both at the source. The address is trimmed once into a local final, requestEmail. That single value is what the empty check, the format check, the request body and the bundle all see. The anonymous TourView captures it, so each callback forwards exactly the address its own request carried, however the EditText changes in the meantime. The email field then has no purpose, so I replace it with a boolean, sendingCode, that marks a request as pending.

The handler returns immediately when sendingCode is set. Once validation has passed, it sets the flag, disables tvSubmit and only then shows the loading dialog. Disabling the view gives the user a visible cue. The flag is what actually guarantees a single request, because a click can already be queued before the view is disabled.

Moving showLoadingDialog behind validation removes the awkward pattern where each early return had to undo the dialog. Validation failures now just toast and return, and nothing needs cleaning up. The old comment about every early return calling dialogDismiss becomes false, so I replace it with one that says the callbacks are now the only places that must end the request. I keep the identify code read right after the dialog opens, as before, so its order relative to the dialog does not change.

Both callbacks have to clear the flag, re-enable the button and dismiss the dialog. Writing those three statements twice invites the two paths drifting apart, so I put them in one private method, endSendRequest, and call it from success and error. The error path keeps its current behaviour of not showing the message. Its comment changes only to say that the button is enabled again, so the user can retry. Surfacing server messages would be a separate change.

On success, re-enabling the button just before skipActivityAndFinish has no visible effect, since the screen closes. It keeps the state consistent if navigation ever changes, and it means both callbacks share one helper instead of two slightly different endings.

I considered keeping the email field and only adding the flag. With the flag in place the field could no longer be overwritten mid-request, so that would work in practice. But it would still carry a value across the callback for no reason, and a captured local states the intent plainly. I also considered writing the trimmed text back into etEmail. That changes what the user sees and moves the cursor, and the goal is to correct what is sent, not to edit the user's text.

Trimming is the only normalisation I apply. Lower-casing is tempting, but the local part of an address can be case-sensitive, and the server may store addresses as entered. Trim only removes surrounding whitespace, which never belongs to an address.

Two examples. Input "user@example.com " with a trailing space: today the format check probably rejects it and the user sees the format error. After the change requestEmail is "user@example.com", it passes, the body carries "user@example.com", and VerifyCodeActivity receives "number" = "user@example.com". Input of three spaces: today isEmpty is false on the raw text, so the user gets the format-error toast. After the change the trimmed string is empty, so the empty-address toast shows, which matches what the user actually did.

One edge case deserves thought. If the presenter ever completed neither callback, the button would stay disabled until the screen was recreated. The old code already relies on a callback arriving to close the loading dialog, so the new code relies on nothing more than before. The callbacks already call dialogDismiss and RxToast, so they probably arrive on the main thread, which makes setEnabled safe there. The WeChat, phone-login, protocol and back handlers are unaffected. The "close" subscriber still simply finishes.

The class header also says the address is checked locally and passed on. I update it to say the address is trimmed first, that further submits are ignored until the request answers, and that the same trimmed address reaches VerifyCodeActivity. The doc comment on the removed field is replaced by one on sendingCode that explains the guard.

A test should enter an address with surrounding spaces and assert that the request body and the "number" extra both hold the trimmed form. It should also click submit twice before the presenter answers and assert that sendVerifyCode runs once. It should drive the error callback and assert that the button is enabled and a new submit goes through. Finally, whitespace-only input should produce the empty-address message, not the format one.

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter an email address and request a verification code for it, or leave for WeChat
  * authorization or phone login. initView binds the views and styles the agreement link, and
- * initListener wires each click to its handler. On submit, the address is checked locally, then a
- * request body is built and sent through cronPresenter.sendVerifyCode. Success opens
- * VerifyCodeActivity with the address and closes this screen. A "close" event from the event bus
+ * initListener wires each click to its handler. On submit, the address is trimmed and checked
+ * locally, then a request body is built and sent through cronPresenter.sendVerifyCode; further
+ * submits are ignored until that request answers. Success opens VerifyCodeActivity with the same
+ * trimmed address and closes this screen. A "close" event from the event bus
  * also finishes the activity.
  */
 package com.jallera.meldarix.ui.activitys.login;
@@ -60,10 +61,12 @@
     @BindView(R.id.tv_email_login_or_register)
     TextView tvEmailLoginOrRegister;
     /**
-     * Set at submit time and read again inside the success callback, which puts it in the bundle
-     * passed to VerifyCodeActivity.
-     */
-    private String email;
+     * True from the moment a verification request is sent until one of its callbacks arrives.
+     * While it is set, further submit clicks are ignored and the submit button stays disabled, so
+     * only one request is in flight and the address forwarded to VerifyCodeActivity is the one that
+     * request was sent for.
+     */
+    private boolean sendingCode;
 
 
     @Override
@@ -117,21 +120,28 @@
      * 提交
      */
     private void onSubmitClick(View view) {
-        // The loading dialog opens before validation, so each early return below and both
-        // callbacks must call dialogDismiss.
+        // A request from an earlier click is still pending; its callback decides what happens next.
+        if (sendingCode) {
+            return;
+        }
+        // Keyboards often append a space after a suggested address, so surrounding whitespace is
+        // dropped once here, and this value is what gets checked, sent and forwarded.
+        final String requestEmail = etEmail.getText().toString().trim();
+        // Empty input and input failing RxRegTool.isEmail both return before any request is built
+        // and before the loading dialog opens, so there is nothing to dismiss here.
+        if (requestEmail.isEmpty()) {
+            RxToast.h(getString(R.string.user_email_empty));
+            return;
+        } else if (!RxRegTool.isEmail(requestEmail)) {
+            RxToast.h(getString(R.string.txt_email_format_error));
+            return;
+        }
+
+        // From here on both callbacks must call endSendRequest.
+        sendingCode = true;
+        tvSubmit.setEnabled(false);
         showLoadingDialog();
         String identifyCode = userActionAdapter.getIdentifyCode();
-        email = etEmail.getText().toString();
-        // Empty input and input failing RxRegTool.isEmail both return before any request is built.
-        if (email.isEmpty()) {
-            dialogDismiss();
-            RxToast.h(getString(R.string.user_email_empty));
-            return;
-        } else if (!RxRegTool.isEmail(email)) {
-            dialogDismiss();
-            RxToast.h(getString(R.string.txt_email_format_error));
-            return;
-        }
 
         // The request carries the language, verify type "email", the identify code, the address,
         // platform "android" and the app version name.
@@ -139,7 +149,7 @@
                 .setLanguage(ServiceRegistry.getPresenter().getLang())
                 .setVerifyType("email")
                 .setIdentifyCode(identifyCode)
-                .setEmail(email)
+                .setEmail(requestEmail)
                 .setPlatform("android")
                 .setVersion(App.getVersionName(this))
                 .create();
@@ -151,12 +161,13 @@
             }
 
             public void onVerifySuccess(VerifyCodeBean body) {
-                dialogDismiss();
+                endSendRequest();
                 RxToast.c(R.string.txt_send_success);
                 Bundle bundle = new Bundle();
                 bundle.putString("type", "email");
-                bundle.putString("number", email);
-                // The next screen gets "type" = "email" and "number" = the address; because this
+                bundle.putString("number", requestEmail);
+                // The next screen gets "type" = "email" and "number" = the trimmed address this
+                // request was sent for, even if the field was edited meanwhile; because this
                 // activity finishes, back navigation skips it.
                 RxActivityTool.skipActivityAndFinish(UserRegisterForEmailActivity.this, VerifyCodeActivity.class, bundle);
 
@@ -164,11 +175,21 @@
 
             @Override
             public void error(String message) {
-                // On error the dialog closes and the message is not shown, so the user stays on
-                // this screen and can submit again.
-                dialogDismiss();
+                // On error the dialog closes, the submit button is enabled again and the message
+                // is not shown, so the user stays on this screen and can submit again.
+                endSendRequest();
             }
         });
+    }
+
+    /**
+     * Ends the request started in onSubmitClick: clears the pending flag, enables the submit
+     * button again and closes the loading dialog. Both callbacks of that request call it.
+     */
+    private void endSendRequest() {
+        sendingCode = false;
+        tvSubmit.setEnabled(true);
+        dialogDismiss();
     }
 
     /**
